A notification whose details have not all been filled in reports made-up content such as "message" or "created" and claims to be already read. Missing details should come back as empty text, never null, and the notification should count as unread so users do not overlook it.

Every string field of NotificationModel is initialised to a word that resembles its own name: "type", "id", "eventDateTime", "message", "created". The read flag is initialised to true. These look like stand-ins typed in while the class was being sketched, yet nothing separates them from real data. A field that is never set therefore hands out text that is not the notification's own, and an unset flag asserts that the user has seen something when nobody has said so.

Take a new model on which only the id is set, to "42". At present its message is "message", its creation text is "created", and it counts as read. The list adapter puts the message and the creation text straight into text views, so a row built from that model would show those words. With empty initial values the same model gives "" for both and counts as unread. A model whose message is set to "Office closed" and whose flag is set to true gives exactly those values before and after, because initial values matter only until they are replaced.

I choose the empty string over simply dropping the initialisers. That would leave null, and the adapter switches on the type, which throws for a null string. The empty string keeps the non-null promise in the class comment, and like "type" it equals neither "InDashBoardSurvey" nor "Survey". For the flag, false is the safer mistake: a read notification shown as unread costs a second look, while the reverse can hide a message altogether. I write the false out so that it reads as a decision.

The activity that builds these models from JSON sets all six values, so its results do not move. Any other code that creates a model and relies on the old words or on the true flag would notice; that still has to be checked. Both comments describe the old initial values and need to change too. A test should pin down that a fresh model returns "" from each string getter and false for the read flag, and that a flag explicitly set to true stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification type names as constants along with the fields of one notification. Every
- * field starts with a non-null value: each string holds the text shown in its declaration, and the
- * read flag starts true. A getter called before its setter therefore returns, for example,
- * "message" instead of null.
+ * field starts with a non-null value: each string starts empty, and the read flag starts false. A
+ * string getter called before its setter therefore returns "" instead of null, and never a text
+ * that could be mistaken for real content.
  */
 package com.renmetia.atun.model;
 
@@ -21,15 +21,16 @@
 	public static final String NOTIFICATION_SURVEY = "InDashBoardSurvey";
 	public static final String NOTIFICATION_SURVEY2 = "Survey";
 	
-	private String notificationType = "type";
-	private String notificationID = "id";
-	private String eventDateTime = "eventDateTime";
-	private String notificationMessage = "message";
-	private String notificationCreated = "created";
+	private String notificationType = "";
+	private String notificationID = "";
+	private String eventDateTime = "";
+	private String notificationMessage = "";
+	private String notificationCreated = "";
 	/**
-	 * A new notification counts as read until the flag is set to false.
+	 * A new notification counts as unread until the flag is set to true, so that one with an
+	 * unknown read state is not overlooked.
 	 */
-	private boolean notificationIsRead = true;		
+	private boolean notificationIsRead = false;
 	
 	
 	public String getEventDateTime() {
